The update check breaks as soon as a version name carries anything besides dotted numbers. A server answer such as "1.3.0-beta2" or "v1.3", or an installed build named "1.3.0-rc1", makes the comparison throw. The check then counts as failed: a manual check reports an error and the automatic one silently offers nothing. Version names with a leading "v", pre-release suffixes and "+build" metadata should compare sensibly. A final release should count as newer than its own pre-releases, and beta10 as newer than beta9. The server's answer format stays as it is.

Today compareVersion splits both names on dots and runs Integer.parseInt on every piece. That is fine for "1.10" against "1.9", but any non-digit inside a piece, other than a leading sign, throws a NumberFormatException. The exception travels up into the catch of onPostExecute and is treated exactly like a missing connection: a stack trace, and toast_update_check_error when showToast is set. The preference with LAST_UPDATE_CHECK_KEY has already been written by then, because the write sits between reading "version" and the comparison. So the automatic path records a successful check and offers nothing for a whole day.

Take the server answering "1.3.0-beta2" while "1.2" is installed. Under the present lines, the second numbers already differ (3 against 2), so a[2], "0-beta2", is never parsed and the dialog already appears. Under the new lines the numeric core "1.3.0" beats "1.2" at the second number (3 against 2), so the update dialog appears. The reverse case is a tester running "1.3.0-beta2" when the server announces "1.3.0". Today the installed name is what throws. With the change the cores are equal (1.3.0 against 1.3.0), the server's side has no qualifier and the installed one has "beta2", so the server's version counts as newer and is offered.

The approach is to cut each name into two parts. The first is a dotted numeric core: the run of digits and dots at the start, after trimming, dropping one leading "v" or "V" and cutting everything from the first '+'. The second is a qualifier: whatever follows the core, with leading '-', '_', '.' or space removed. The cores are compared by exactly the loop that exists now, so "1.0" still equals "1.0.0" and the existing comment stays true. Only when the cores tie does the qualifier decide.

I considered a smaller fix that only catches NumberFormatException per piece and treats it as zero. That would silently make "1.3.0-beta2" equal to "1.3" and hide real differences. Another option is to compare the whole string lexicographically after the numbers. That gets "beta10" against "beta9" wrong, because '1' sorts before '9'. Splitting a qualifier into a letter label and a trailing number avoids both problems without pulling in any library.

Qualifiers are ordered as follows. No qualifier is a release and beats any qualifier. Two empty qualifiers are equal. Otherwise the label is compared case-insensitively, after trailing separators are trimmed so "beta.2" and "beta2" share the label "beta". Then the trailing numbers are compared, with a missing number counting as 0. Alphabetical order happens to give alpha < beta < rc, which matches the usual meaning. So "1.3.0-beta10" against "1.3.0-beta9" yields 10 - 9, positive, and "rc1" against "beta2" is positive because 'r' sorts after 'b'.

For edge cases, a name with no leading digits at all, like "beta", leaves an empty core. "".split gives a single empty piece and parseInt("") still throws, so such an answer keeps counting as a failed check, as it does today. I mention that in the existing comment above the JSON parsing. A trailing dot such as "1.2.0." is harmless, because split drops trailing empty strings. A doubled dot still throws, as now. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, so that only ASCII digits end up in the core. A huge trailing number in a qualifier would overflow parseInt and throw, which lands in the same failed-check path. That is acceptable.

Nothing outside this class has to change. UpdateChecker constructs the task and calls execute with or without "show-toast", and neither of those touches the comparison. The JSON keys "version", "message" and "url" are read exactly as before, so the server protocol is untouched. The stored timestamp and its placement are untouched too. compareVersion keeps its name and signature, and callers only ever see whether the dialog or a toast appears. That outcome differs only for names that used to throw, and for names such as "+1.2", "-1.2" or ones with non-ASCII digits, which Integer.parseInt accepted and which now count as a failed check.

The class comment should now say that version names may carry a "v" prefix, a pre-release suffix or build metadata, and how those rank. The compareVersion comment also needs to describe the qualifier tie-break next to its existing examples.

A test of compareVersion should pin these cases: "1.10" > "1.9", "1.0" == "1.0.0", "v1.3" == "1.3", "1.3.0+77" == "1.3.0", "1.3.0" > "1.3.0-beta2", "1.3.0-beta10" > "1.3.0-beta9", "1.3.0-rc1" > "1.3.0-beta2", "1.3.0-Beta2" == "1.3.0-beta.2", and "1.4-alpha" > "1.3". It should also check that "beta" against "1.0" still throws NumberFormatException.

@@ -14,6 +14,8 @@
  * Asks the server's checkversion for the latest version, answered as {"version", "message",
  * "url"}, and offers it when it is newer than the installed one. The manual check passes
  * "show-toast" and is also told when nothing is newer or the check failed.
+ * Version names may carry a leading "v", a pre-release suffix such as "-beta2" or "-rc1" and
+ * "+build" metadata; a release ranks above its own pre-releases.
  */
 final class UpdateCheckTask extends AsyncTask {
     final UpdateChecker checker;
@@ -37,7 +39,8 @@
             checker.checkingDialog.dismiss();
         }
         try {
-            // A null answer (no connection) or a malformed one counts as a failed check.
+            // A null answer (no connection), a malformed one or a version name that does not
+            // start with a number counts as a failed check.
             JSONObject json = new JSONObject((String) result);
             String version = json.getString("version");
             // Only an answered check restarts the one-day interval of checkUpdateIfNeeded.
@@ -59,17 +62,69 @@
 
     /**
      * Compares dotted version names number by number, so 1.10 is newer than 1.9 and 1.0 equals
-     * 1.0.0.
+     * 1.0.0. When the numbers tie, the suffix decides: 1.3.0 is newer than 1.3.0-beta2, and
+     * 1.3.0-beta10 is newer than 1.3.0-beta9.
      */
     private static int compareVersion(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] x = splitVersion(version);
+        String[] y = splitVersion(current);
+        String[] a = x[0].split("\\.");
+        String[] b = y[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int diff = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareQualifier(x[1], y[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numeric core and whatever follows it, dropping a
+     * leading "v" and any "+build" metadata, so "v1.2.0-beta2+45" gives "1.2.0" and "beta2".
+     */
+    private static String[] splitVersion(String name) {
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int end = 0;
+        while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[] {s.substring(0, end), s.substring(end).replaceFirst("^[-_. ]+", "")};
+    }
+
+    /**
+     * Orders what follows the numeric core: none at all is a release and newer than any
+     * pre-release; otherwise the letters are compared ignoring case and then the trailing
+     * number, so beta10 is newer than beta9 and rc1 newer than beta2.
+     */
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return (q1.isEmpty() ? 1 : 0) - (q2.isEmpty() ? 1 : 0);
+        }
+        int s1 = trailingDigitsStart(q1);
+        int s2 = trailingDigitsStart(q2);
+        String label1 = q1.substring(0, s1).replaceFirst("[-_. ]+$", "");
+        String label2 = q2.substring(0, s2).replaceFirst("[-_. ]+$", "");
+        int diff = label1.compareToIgnoreCase(label2);
+        if (diff != 0) {
+            return diff;
+        }
+        return (s1 < q1.length() ? Integer.parseInt(q1.substring(s1)) : 0)
+                - (s2 < q2.length() ? Integer.parseInt(q2.substring(s2)) : 0);
+    }
+
+    private static int trailingDigitsStart(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
     }
 }
